The deadlock telemetry test only ever builds one shape of deadlock, a cycle of two threads, and of the two events it expects it inspects only the first. It says nothing about longer cycles, and a second event with the wrong feature or a missing exception would go unnoticed. Coverage should include a cycle of three threads reported once per thread, and every reported event should be checked. The deadlocked threads of one case also must not still be alive when the next case looks for deadlocks, or their threads would be counted twice.

The test today has one method. It builds a recording language client from a dynamic proxy and wires the telemetry classes around it with Guice. It then starts two threads that take `first` and `second` in opposite orders. After that it polls the thread MX bean until `findDeadlockedThreads()` stops returning null and runs `checkForBlockedThreads()` twice. It expects an empty list after the first check and exactly two events after the second. Only `events.get(0)` is then cast and checked for the `Deadlock-Detected` feature and an `Exception` property naming `DeadlockDetectionException`.

The test has two gaps. The first is shape. A two-thread cycle is the smallest deadlock there is. It proves nothing about a longer cycle, where each thread waits on a lock owned by a thread that is itself waiting on another. The JVM reports every thread in such a cycle, so the detection ought to raise one event per thread there too. The header comment says so for the two-thread case, but nothing pins it for more threads. The second gap is depth. With two events expected and only the first inspected, the second event could carry a different feature name or lack the exception, and the test would still pass.

I want a second test with three locks and three threads. The pairs are `first`→`second`, `second`→`third` and `third`→`first`, and the latch starts at 3. The existing `lockInOrder` helper already works for this. It counts down after taking the outer lock and waits for the latch to reach zero before reaching for the inner one. That holds for any count, so no thread blocks on its inner lock before every outer lock is held. Only its javadoc, which speaks of meeting "the other thread", needs to become plural.

Copying the fifty-odd lines of the first test into the second would be the obvious move, but it would leave the proxy setup, the Guice module, the polling loop and the assertions in two places. I would rather lift the pieces into helpers. One helper builds the recording client and the injector and returns the synchronized event list. It has to stay an instance method because the proxy uses `getClass().getClassLoader()`. A second helper takes the event list, the latch and the expected thread count, and does the waiting, the two checks and the per-event assertions. A third helper does the teardown. Each test then only arranges its locks and threads, and the two read side by side.

The assertion helper loops over every recorded event instead of looking at index 0, so each event is cast and checked for the feature and the exception. The list comes from `Collections.synchronizedList`. Telemetry may still be added from another thread, and iterating such a list needs the list's own lock, so the loop sits inside `synchronized (events)`. The `@SuppressWarnings("unchecked")` moves from the test method to this helper, because the cast now lives there.

The latch wait keeps its 5-second limit. The polling keeps its bounds: 10 ms sleeps, at most 500 of them, stopping once `findDeadlockedThreads()` is non-null. For the three-thread cycle the bean only reports once the cycle is closed, which means all three threads are blocked on their inner locks. A non-null result therefore means every thread in the cycle is deadlocked, just as with two.

Teardown matters more once there are two deadlock tests. The present `finally` interrupts both threads and clears the detection state, but it does not wait for the threads to finish. A thread leaving `lockInterruptibly` on interrupt still takes a moment to end. If the three-thread test started while the two-thread test's threads were still alive and blocked, `findDeadlockedThreads()` could return all five. The second check would then record five events where three are expected. So the release helper interrupts every thread, then joins each one with a 5-second limit, and only then calls `clearBlockedThreads()` on a fresh `DeadlockDetection`, as the current code does. The threads end without unlocking their outer locks, but a dead owner is no longer a live thread, so the bean should not count it.

Each test builds its own injector with its own recording client. The telemetry factory is bound as an eager singleton. It probably installs itself in shared state when it is built, so the client of the most recent injector receives the events. Building the client first in each test keeps that true for both cases whatever order the runner picks. That point about shared state is an inference and still has to be checked against how the factory stores its client. The existing test already depends on it, though.

Here are two concrete runs. In the two-thread test, under the current lines, the second check yields a list of size 2 and only element 0 is checked. Under the new lines the size is still 2 and both elements are checked for `Deadlock-Detected` and the exception name. In the three-thread test, the first check leaves the list at size 0 and the second brings it to 3. Each of the three events must carry the feature and the exception. If the detection reported only the threads of the first pair it found, or stopped at two, the `hasSize(3)` assertion fails.

No existing check becomes weaker. The two-thread test keeps its latch wait, its empty-after-first-check assertion, its exact count and its feature and exception checks, and gains checks on the second event. The threads stay daemons, so a thread that somehow survives the join limit still cannot keep the JVM alive.

No new imports are needed. Varargs threads, `TimeUnit.SECONDS.toMillis` and the synchronized block use only what the file already imports or the core language. The file header comment is updated to say that deadlocks of two and of three threads are built, with the same two checks run for each.

@@ -1,8 +1,8 @@
 /*
- * Builds a real two-thread deadlock and checks that DeadlockDetection reports it as telemetry on
- * the language client. A proxy client records each telemetryEvent argument, Guice wires the
- * telemetry classes around it, and two checks run: the first reports nothing, the second one event
- * per thread.
+ * Builds real deadlocks of two and of three threads and checks that DeadlockDetection reports them
+ * as telemetry on the language client. A proxy client records each telemetryEvent argument, Guice
+ * wires the telemetry classes around it, and for each deadlock two checks run: the first reports
+ * nothing, the second one event per deadlocked thread.
  */
 package apex.jorje.lsp.impl.utils;
 
@@ -36,8 +36,47 @@
 public class DeadlockDetectionTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void deadlockOfTwoThreadsIsReportedThroughTelemetry() throws Exception {
+        List<Object> events = recordTelemetry();
+
+        ReentrantLock first = new ReentrantLock();
+        ReentrantLock second = new ReentrantLock();
+        // Each thread counts down after taking its outer lock and then waits, so neither reaches
+        // for its inner lock before the other holds its outer one.
+        CountDownLatch bothHeld = new CountDownLatch(2);
+        Thread a = lockInOrder(first, second, bothHeld);
+        Thread b = lockInOrder(second, first, bothHeld);
+        try {
+            assertReportedOncePerThread(events, bothHeld, 2);
+        } finally {
+            release(a, b);
+        }
+    }
+
+    @Test
+    public void deadlockOfThreeThreadsIsReportedThroughTelemetry() throws Exception {
+        List<Object> events = recordTelemetry();
+
+        ReentrantLock first = new ReentrantLock();
+        ReentrantLock second = new ReentrantLock();
+        ReentrantLock third = new ReentrantLock();
+        // Each thread blocks on the outer lock of the next, closing a cycle of three; the latch
+        // keeps any of them from reaching for its inner lock before all outer locks are held.
+        CountDownLatch allHeld = new CountDownLatch(3);
+        Thread a = lockInOrder(first, second, allHeld);
+        Thread b = lockInOrder(second, third, allHeld);
+        Thread c = lockInOrder(third, first, allHeld);
+        try {
+            assertReportedOncePerThread(events, allHeld, 3);
+        } finally {
+            release(a, b, c);
+        }
+    }
+
+    /**
+     * Points telemetry at a proxy client and returns the list recording each event it receives.
+     */
+    private List<Object> recordTelemetry() {
         // Synchronized because telemetry may be added from another thread while the test thread
         // reads the list.
         List<Object> events = Collections.synchronizedList(new ArrayList<>());
@@ -60,41 +99,41 @@
                 bind(TelemetryFactory.class).asEagerSingleton();
             }
         });
+        return events;
+    }
 
-        ReentrantLock first = new ReentrantLock();
-        ReentrantLock second = new ReentrantLock();
-        // Each thread counts down after taking its outer lock and then waits, so neither reaches
-        // for its inner lock before the other holds its outer one.
-        CountDownLatch bothHeld = new CountDownLatch(2);
-        Thread a = lockInOrder(first, second, bothHeld);
-        Thread b = lockInOrder(second, first, bothHeld);
-        try {
-            assertThat(bothHeld.await(5, TimeUnit.SECONDS), is(true));
-            // The latch doesn't prove both threads are blocked yet, so this polls every 10 ms, up
-            // to 500 times (about 5 seconds), until the JVM reports deadlocked threads.
-            for (int i = 0; i < 500 && ManagementFactory.getThreadMXBean().findDeadlockedThreads() == null; i++) {
-                Thread.sleep(10);
+    /**
+     * Waits until the threads meeting at allHeld are deadlocked, then checks twice: the first check
+     * reports nothing, the second one event per thread, each naming the feature and the exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertReportedOncePerThread(List<Object> events, CountDownLatch allHeld, int threads)
+            throws InterruptedException {
+        assertThat(allHeld.await(5, TimeUnit.SECONDS), is(true));
+        // The latch doesn't prove the threads are blocked yet, so this polls every 10 ms, up to
+        // 500 times (about 5 seconds), until the JVM reports deadlocked threads.
+        for (int i = 0; i < 500 && ManagementFactory.getThreadMXBean().findDeadlockedThreads() == null; i++) {
+            Thread.sleep(10);
+        }
+        DeadlockDetection detection = new DeadlockDetection();
+        detection.clearBlockedThreads();
+        // The first check only records the deadlocked threads; the second reports each of them.
+        detection.checkForBlockedThreads();
+        assertThat(events, hasSize(0));
+        detection.checkForBlockedThreads();
+        assertThat(events, hasSize(threads));
+        // Iterating a synchronized list needs its lock.
+        synchronized (events) {
+            for (Object reported : events) {
+                Map<String, Map<String, String>> event = (Map<String, Map<String, String>>) reported;
+                assertThat(event.get("properties").get("Feature"), is("Deadlock-Detected"));
+                assertThat(event.get("properties").get("Exception"), containsString(DeadlockDetectionException.class.getName()));
             }
-            DeadlockDetection detection = new DeadlockDetection();
-            detection.clearBlockedThreads();
-            // The first check only records the deadlocked threads; the second reports each of them.
-            detection.checkForBlockedThreads();
-            assertThat(events, hasSize(0));
-            detection.checkForBlockedThreads();
-            assertThat(events, hasSize(2));
-            Map<String, Map<String, String>> event = (Map<String, Map<String, String>>) events.get(0);
-            assertThat(event.get("properties").get("Feature"), is("Deadlock-Detected"));
-            assertThat(event.get("properties").get("Exception"), containsString(DeadlockDetectionException.class.getName()));
-        } finally {
-            // lockInterruptibly lets the blocked threads leave on interrupt.
-            a.interrupt();
-            b.interrupt();
-            new DeadlockDetection().clearBlockedThreads();
         }
     }
 
     /**
-     * Takes outer, meets the other thread at the latch, then blocks on inner; an interrupt at any
+     * Takes outer, meets the other threads at the latch, then blocks on inner; an interrupt at any
      * wait ends the thread.
      */
     private static Thread lockInOrder(ReentrantLock outer, ReentrantLock inner, CountDownLatch bothHeld) {
@@ -113,4 +152,19 @@
         thread.start();
         return thread;
     }
+
+    /**
+     * Interrupts the threads, waits for them to end so no deadlock outlives the test, and clears
+     * what the detection recorded.
+     */
+    private static void release(Thread... threads) throws InterruptedException {
+        // lockInterruptibly lets the blocked threads leave on interrupt.
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(5));
+        }
+        new DeadlockDetection().clearBlockedThreads();
+    }
 }
